The custom bonus block flag of a gift card product stays null even when the response carries isCustomBonusBlock, unlike flags such as isRoundingBonus. Decode it from that key, offer it under the same bean-style naming, and show it in the product's text dump, so callers can rely on it.

The property isCustomBonusBlock is a plain Int? that starts as null. Kotlin names its accessors isCustomBonusBlock() and setCustomBonusBlock(). Under Jackson's default rules, an is-prefixed getter only counts when it returns a boolean, and the setter yields the name customBonusBlock. Nothing therefore binds the key isCustomBonusBlock. By contrast, isRoundingBonus has an explicit getIsRoundingBonus and setIsRoundingBonus pair, which produces the is-prefixed name. The custom bonus block flag simply lacks that pair.

I add getIsCustomBonusBlock and setIsCustomBonusBlock next to the rounding bonus pair and let them delegate to the existing property. A JsonProperty annotation on the property would also bind the key, but it would not give bean-based tools the matching accessor names, and it would depart from the convention that isRoundingBonus follows. Renaming the property is worse, because Kotlin callers may already read it. The dump also gets a line for the flag beside isFixedValue, so that a decoded value can be checked there.

With {"isCustomBonusBlock": 1}, the property stays null today under a default mapper; with the new setter it becomes 1, and the dump prints isCustomBonusBlock: 1. With {"customBonusBlock": 1}, the generated setter already stores 1, and it still does, since the property itself is unchanged. If the key is absent, the value remains null, whereas a sent 0 is kept as 0. I document that difference on the property and do not fold null into 0.

The new getter also means that serializing this object writes an isCustomBonusBlock key, which matters only if responses are ever written back out; that is still to be checked. A custom naming or visibility setup on the mapper could change today's result, so a test should use the mapper the app really uses. It should pin down 1, 0, an explicit null and an absent key, and check that the property and getIsCustomBonusBlock agree and that the dump shows the value.

@@ -41,6 +41,9 @@
 
 	var imageUrl: String? = null
 
+	/**
+	 * Null when the response leaves the flag out, which is not the same as a sent 0.
+	 */
 	var isCustomBonusBlock: Int? = null
 
 	var isFixedValue: Int? = null
@@ -122,6 +125,16 @@
 
 	fun setIsReloadable(isReloadable: Int?) {
 		this.isReloadable = isReloadable
+	}
+
+	/**
+	 * Without this pair Jackson would know the flag only as customBonusBlock, the name it derives
+	 * from the generated setter, and the JSON key isCustomBonusBlock would not be read.
+	 */
+	fun getIsCustomBonusBlock(): Int? = isCustomBonusBlock
+
+	fun setIsCustomBonusBlock(isCustomBonusBlock: Int?) {
+		this.isCustomBonusBlock = isCustomBonusBlock
 	}
 
 	fun getIsRoundingBonus(): Int? = isRoundingBonus
@@ -173,6 +186,7 @@
 				"    }\n" +
 				"    itemCode: $itemCode\n" +
 				"    name: $name\n" +
+				"    isCustomBonusBlock: $isCustomBonusBlock\n" +
 				"    isFixedValue: $isFixedValue\n" +
 				"    transferMode: $transferMode\n" +
 				"    category: $category\n" +
